In the shortcut detail sheet, a web or email address typed as plain text in the description cannot be tapped. Only addresses wrapped in an HTML anchor open, so readers have to retype the rest. Plain web and email addresses should be tappable too. Links that the HTML already defines must keep their targets and extent, and the displayed wording must not change.

The description goes through HtmlCompat.fromHtml and the result is assigned straight to the text view. That parser creates a URLSpan for an anchor with a target, but it leaves a bare address as ordinary characters. LinkMovementMethod is already installed, yet it can only open spans that exist. The missing piece is therefore the spans for plain addresses, not the tap handling.

The platform's Linkify can find these addresses, and LinkifyCompat comes from the same androidx.core library as HtmlCompat. Calling it directly on the parsed description would be a mistake, because addLinks first removes every URLSpan already in the text. The anchors written in the HTML would then lose their targets. Turning on autoLink for the view has the same drawback. I run the detection on a SpannableString built from the plain characters only, then carry the found spans over to a copy of the parsed description. Both texts have the same characters, so the offsets match.

Take a description that reads "Tickets at " followed by a bare web address of 15 characters. Today the view gets 26 characters and no URLSpan, so a tap on the address does nothing. With the new lines, the detection finds a span from 11 to 26, no HTML link overlaps it, and the address opens on tap. Now take a description whose only link is an anchor around the words "the map". The detection finds nothing there, addLinks returns false, and the parsed text is returned as it is, with its one URLSpan.

The delicate case is an anchor whose visible text is itself an address. The detection finds that address too, but its target may differ from the href, for instance when the href carries a longer path. The check with getSpans on the parsed text skips any found link that overlaps an HTML link, so the author's target wins and no range carries two competing spans. I limit the mask to web and email addresses. Phone matching would probably catch dates and ticket numbers in event texts. A missing space after a full stop can still look like a domain now and then, which I accept. A null description still hides the view, since the helper only runs inside the let block.

A test should pin down four descriptions: a bare web address, a bare email address, an anchor around ordinary words, and an anchor around an address with a different href. For each it should compare the URLSpan count, ranges and targets, and check that the characters are unchanged. Two things still have to be checked. The layout should not set autoLink on this view, since that would strip the HTML links again. UiStateObserver also casts its target to ShortcutDetailBottomSheetFragment, and if it fills the description as well, that path would still show bare addresses as plain text.

@@ -9,9 +9,14 @@
 
 import event.ActiveEventHolder
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,7 +69,7 @@
                 title.text = shortcut.name
 
                 shortcut.description?.let {
-                    text.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    text.text = withPlainLinks(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     // Without LinkMovementMethod the HTML links would be styled but taps on them
                     // would not open anything.
                     text.movementMethod = LinkMovementMethod.getInstance()
@@ -94,4 +99,25 @@
             binding.loader.isVisible = it
         }
     }
+
+    // Makes web and email addresses that are typed as plain text tappable, next to the HTML links.
+    private fun withPlainLinks(html: Spanned): Spanned {
+        // addLinks removes the URLSpans already in its text, so it runs on the bare characters and
+        // the HTML links stay untouched.
+        val detected = SpannableString(html.toString())
+        if (!LinkifyCompat.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return html
+        }
+
+        val result = SpannableString(html)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // Where an HTML link covers the address, its own target wins.
+            if (html.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 }
